The beauty sheet always opens with "smooth" selected and the slider set to the smooth level. This happens even when the anchor was last adjusting whitening or ruddiness. To change that filter again they have to tap it first. Callers should be able to open the sheet with any of the four filters already selected, with the slider showing that filter's stored level. The existing two-argument way of opening the sheet must keep behaving exactly as it does now. An unrecognised or missing type should fall back to smooth rather than leaving the sheet in a broken state.

Today the starting state is spread across three places, and all of them are hard-wired to smooth. The field beauty_type is initialised to "smooth". initData sets lastSelectPosition to 0 and builds the first item with its selected flag set to true. onCreate reads "live_smooth_beauty" from SharedPreferences and puts that value into the SeekBar before attaching the listener. Nothing a caller passes can influence any of these. The constructor only takes the Activity and the MyOnSeekBarChangeListener.

The wanted behaviour is an optional starting type. I add a second constructor that takes it. The existing two-argument constructor delegates to the new one with "smooth", so the activity that builds the sheet today compiles unchanged and gets exactly the present behaviour. The new constructor only stores the requested type in beauty_type, and only when it is not null. Validation waits for initData, because that is where the items exist to be matched against.

initData still adds the four items in the same order, with smooth built as selected. It then looks for the item whose type equals beauty_type. If the match is at a later index, it clears the flag on item 0, sets it on the matching item and moves lastSelectPosition there. That keeps the invariant that lastSelectPosition always points at the one highlighted item, which onItemClick relies on when it redraws only the old and new positions. If nothing matches, beauty_type is reset to the first item's type, so a bogus value such as "sharpen" behaves exactly like the default. I considered rebuilding the items with the selected flag computed per item. But the five-argument BeautyItem constructor is documented as the one used for the initially selected first item, and adjusting the flags after the list is built is simpler and leaves that constructor alone.

The second thing to untangle is the mapping from type to preference key. At present it lives twice: once as a literal in onCreate and once inside the switch in onItemClick, where each case repeats the same three statements. With a variable starting type, onCreate needs the key for whichever type is current, so I pull the mapping into a small private helper. It returns the key for each of the four types and null for anything else. onCreate then reads getPrefKey(beauty_type), which is safe because initData has already forced beauty_type to a known type. onItemClick becomes a single guarded block: it sets beauty_type and then calls setProgress, in that order, so the listener never reports the previous type with the new level. An item type without a key still leaves both the type and the slider untouched, as the switch did.

The ordering in onCreate matters. initData has to run before the key is looked up, and it already runs first. The progress is still set before the SeekBar listener is attached, so restoring the stored level on open does not fire onProgressChanged. That holds for whichever type is requested.

Here is a concrete case. Suppose the caller asks for "whiten" and "live_whiten" holds 40. Under the present code the request cannot be expressed: the sheet opens on smooth at the smooth level, say 70, and the anchor must tap whitening to get 40. With the change, item 2 is highlighted, lastSelectPosition is 2, beauty_type is "whiten", and the slider starts at 40 without any callback. Tapping smooth afterwards clears item 2, highlights item 0, and reports "smooth" with 70 through the listener with fromUser false. For a request of null or "sharpen", the sheet opens exactly as today: smooth highlighted, lastSelectPosition 0, slider at "live_smooth_beauty".

A few comments become false and need mending. The lastSelectPosition note says initData sets it to 0. The beauty_type note says it always starts as smooth. The onCreate comment talks about the smooth key. The initData comment says only index 0 may start selected. Each is reworded to describe the requested starting type.

A test should open the sheet three ways: with the old constructor, with "ruddy", and with an unknown string. It should then check which item reports isSelect, the slider's initial progress against the stored preference, and that no listener call happens during onCreate. A follow-up tap on another item should report that item's type with its stored level.

@@ -46,8 +46,8 @@
 
     private Activity mContext;
     /**
-     * Always a valid index after initData sets it to 0. It changes only in onItemClick, and its -1
-     * test can never be true with the shown code.
+     * Always a valid index after initData sets it to the position of the starting item. It changes
+     * only in onItemClick, and its -1 test can never be true.
      */
     private int lastSelectPosition;
 
@@ -55,16 +55,28 @@
     private MyOnSeekBarChangeListener onSeekBarChangeListener;
 
     /**
-     * Starts as "smooth" to match the item that is selected at first. It is written before each
-     * setProgress in onItemClick, so the listener always reports the type whose level is being
-     * shown.
+     * Starts as "smooth" unless the caller asks for another type. initData resets it to "smooth"
+     * when the requested type matches no item, so it always matches the item that is selected at
+     * first. It is written before each setProgress in onItemClick, so the listener always reports
+     * the type whose level is being shown.
      */
     private String beauty_type = "smooth";
 
     public AnchorBeautyPopupView(@NonNull Activity context, MyOnSeekBarChangeListener myOnSeekBarChangeListener) {
+        this(context, myOnSeekBarChangeListener, "smooth");
+    }
+
+    /**
+     * Opens the popup with the given type ("smooth", "nature", "whiten" or "ruddy") selected and
+     * its stored level on the SeekBar. A null or unknown type falls back to "smooth".
+     */
+    public AnchorBeautyPopupView(@NonNull Activity context, MyOnSeekBarChangeListener myOnSeekBarChangeListener, String initialType) {
         super(context);
         mContext = context;
         onSeekBarChangeListener = myOnSeekBarChangeListener;
+        if (initialType != null) {
+            beauty_type = initialType;
+        }
     }
 
     @Override
@@ -77,15 +89,15 @@
         super.onCreate();
         initData();
 
-        // Uses the same key as the "smooth" case in onItemClick, since smooth is the starting
-        // selection. A missing value gives progress 0.
-        int smoothProgress = SPUtils.getPrefInt(mContext,"live_smooth_beauty",0);
+        // Uses the same key as onItemClick for the starting type, which initData has already
+        // checked against the items. A missing value gives progress 0.
+        int startProgress = SPUtils.getPrefInt(mContext,getPrefKey(beauty_type),0);
 
         findViewById(R.id.iv_close).setOnClickListener(this);
         seekBar = findViewById(R.id.sb_live_seekbar);
         // The progress is set before the listener is attached, so restoring the saved level does
         // not trigger onProgressChanged.
-        seekBar.setProgress(smoothProgress);
+        seekBar.setProgress(startProgress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -143,34 +155,36 @@
             lastSelectPosition = position;
         }
 
-        // Each case sets beauty_type before setProgress. Swapping them would report the previous
-        // type with the new level. A type with no matching case leaves both the type and the
-        // slider unchanged.
-        switch (beautyItem.getType()){
+        // beauty_type is set before setProgress. Swapping them would report the previous type
+        // with the new level. A type with no stored level leaves both the type and the slider
+        // unchanged.
+        String prefKey = getPrefKey(beautyItem.getType());
+        if (prefKey != null) {
+            beauty_type = beautyItem.getType();
+            seekBar.setProgress(SPUtils.getPrefInt(mContext,prefKey,0));
+        }
+    }
+
+    /**
+     * Returns the SharedPreferences key that holds the stored level of a type, or null for a type
+     * without one.
+     */
+    private String getPrefKey(String type) {
+        switch (type){
             case "smooth":
                 //美颜
-                beauty_type = "smooth";
-                int smoothProgress = SPUtils.getPrefInt(mContext,"live_smooth_beauty",0);
-                seekBar.setProgress(smoothProgress);
-                break;
+                return "live_smooth_beauty";
             case "nature":
                 //美颜
-                beauty_type = "nature";
-                int natureProgress = SPUtils.getPrefInt(mContext,"live_nature_beauty",0);
-                seekBar.setProgress(natureProgress);
-                break;
+                return "live_nature_beauty";
             case "whiten":
                 //美白
-                beauty_type = "whiten";
-                int whiten = SPUtils.getPrefInt(mContext,"live_whiten",0);
-                seekBar.setProgress(whiten);
-                break;
+                return "live_whiten";
             case "ruddy":
                 //红润
-                beauty_type = "ruddy";
-                int ruddy = SPUtils.getPrefInt(mContext,"live_ruddy",0);
-                seekBar.setProgress(ruddy);
-                break;
+                return "live_ruddy";
+            default:
+                return null;
         }
     }
 
@@ -220,14 +234,27 @@
      * instance.
      */
     private void initData() {
-        // List order defines the positions used by lastSelectPosition, so only the item at index 0
-        // may start selected.
+        // List order defines the positions used by lastSelectPosition. The item at index 0 starts
+        // selected, and the selection moves below when another type was requested.
         lastSelectPosition = 0;
         // 初始化自己的Recyclerview
         mData.add(new BeautyItem("美颜(光滑)", "smooth", R.drawable.live_beauty_smooth, R.drawable.live_beauty_smooth_select, true));
         mData.add(new BeautyItem("美颜(自然)", "nature",R.drawable.live_beauty_nature,R.drawable.live_beauty_nature_select));
         mData.add(new BeautyItem("美白", "whiten", R.drawable.live_beauty_whiten, R.drawable.live_beauty_whiten_select));
         mData.add(new BeautyItem("红润", "ruddy", R.drawable.live_beauty_ruddy, R.drawable.live_beauty_ruddy_select));
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getType().equals(beauty_type)) {
+                if (i != 0) {
+                    mData.get(0).setSelect(false);
+                    mData.get(i).setSelect(true);
+                    lastSelectPosition = i;
+                }
+                return;
+            }
+        }
+        // No item matches the requested type, so keep the first item selected and use its type.
+        beauty_type = mData.get(0).getType();
     }
 
     class BeautyItem {
